A state machine or activity written in the simplified format can have only one final state or final node: the name End. Many diagrams need more than one way to finish, such as Done and Cancelled, and today any other name becomes an ordinary state or action. A line like "final Cancelled" is skipped as an unknown statement. Users should be able to write "final NAME" inside an open machine or activity. It declares another final state or final node under that name, and later lines can then use the name. Redeclaring a name that is already taken should be reported and skipped, like other bad lines.

Today a name becomes a vertex or node the first time a transition or flow line uses it. In the machine case `vertex` turns "End" into `factory.createFinalState()`, which is kept out of `smd.getStates()`. Every other new name becomes a `State` that goes into that list. In the activity case `node` turns "End" into `createActivityFinalNode()` and every other new name into `createAction(name, ad)`. Start is preset to the initial node when each header opens. So a diagram has at most one final vertex, and nothing in the format can name a second one.

Take the lines "machine Order", then "final Cancelled", then "Paid -> Cancelled : abort". Under the current lines, "final Cancelled" is neither a header nor a declaration. `smdLine` needs "->", so it does not match, and `ad` is null. The branch chain ends in "no such statement here" and the line is reported on stderr and skipped. Then the transition line creates Cancelled through `vertex` as a plain `State` and adds it to the state list. The model silently gets the wrong vertex kind.

I want a "final" statement beside decision and merge. It uses the same `words` split with limit 2, so "final Order Cancelled" declares the name "Order Cancelled". The decision and merge branches require `ad != null`, but final makes sense in both kinds of diagram. So the guard is `smd != null || ad != null`. The branch then picks `smdFactory.createFinalState()` when a machine is current and `adFactory.createActivityFinalNode()` otherwise. Both factory calls are already in the file, so nothing new is needed from outside. The branch goes before the transition patterns, after note, so like the headers a line such as "final A -> B" declares a name "A -> B". If neither diagram is open, the line still falls through to the else branch and is skipped with the same message as today.

I could instead treat any name starting with a marker, or a set of reserved names, as final. That would change what existing files mean. An explicit declaration keeps the meaning of every current line that does not start with "final ". The only inputs it affects are lines starting with "final " inside an open diagram, and those are rejected today unless they contain "->", in which case they are read as a transition or flow from a name starting with "final".

Decision and merge silently replace a repeated name in the map. I do not want that for final. If "Paid" was already created by a transition and a later "final Paid" replaced the map entry, earlier transitions would point at the old State and later ones at a new final state. The state list would also still hold the old State. So the final branch throws `IllegalArgumentException` when `nodes.containsKey(words[1])`. The existing catch reports that with the line number and moves on. This also covers Start, which is always present, and End once it has been used. "final End" before any use of End simply creates the final vertex that `vertex` or `node` would have made, which is harmless. `vertex` and `node` themselves need no code change. `nodes.get` already returns whatever the map holds, so a declared final is found and cast to `Vertex` or `ActivityNode` like End is. Only their comments need to mention the declared finals.

With the new lines, the example gives a final state stored under Cancelled that is not in `smd.getStates()`. The abort transition targets that final state. A second "Shipped -> Cancelled" line reuses the same final state. In an activity, "final Rejected" followed by "Check -> Rejected {X}" makes the flow end at an activity final node rather than at a new action named Rejected, assuming X is a valid tag.

The file header comment lists what creates vertices, and the class Javadoc describes the format. The header needs a sentence about final so it stays true. The comments on `vertex` and `node` also need one, since they describe how each name resolves. The else comment stays accurate because a final line with no open diagram still ends there.

A test should cover a machine with "final Cancelled" and two transitions into it. It should check that both transitions share one target and that the target is not in the state list. It should cover an activity flow into a declared final. It should also check that "final Paid" after Paid has been used leaves the earlier vertex in place and lets the import carry on, with the line skipped.

@@ -3,7 +3,9 @@
  * builds a Balsa with the same factories and list conversions as ImportBalsa. A machine or
  * activity line opens a new diagram and makes it current, and it clears the name map so names are
  * local to each diagram. Later lines attach to the current diagram, and vertex and node create a
- * state, action or final node the first time a name is used. Blank lines and lines starting with #
+ * state, action or final node the first time a name is used. A "final NAME" line declares a further
+ * final state or final node under its own name, so a diagram can end in more places than End; a
+ * name already in use is rejected. Blank lines and lines starting with #
  * are ignored, and any line that raises IllegalArgumentException is reported on stderr and skipped
  * rather than failing the import.
  */
@@ -136,6 +138,16 @@
 					String name = line.substring(4, line.indexOf(':')).trim();
 					String text = line.substring(line.indexOf(':') + 1).trim();
 					ad.getNoteList().add(name.isEmpty() ? annFactory.createNote(text) : annFactory.createNote(name, text));
+				} else if ((smd != null || ad != null) && words[0].equals("final") && words.length == 2) {
+					// "final Cancelled" declares another final state (machine) or final node
+					// (activity) under the name Cancelled, since End gives only one per diagram.
+					// Unlike decision and merge, a name already in the map is rejected, so lines
+					// read earlier keep the vertex or node they attached to; this includes Start
+					// and an End that has been used.
+					if (nodes.containsKey(words[1])) {
+						throw new IllegalArgumentException(words[1] + " already declared or used");
+					}
+					nodes.put(words[1], smd != null ? smdFactory.createFinalState() : adFactory.createActivityFinalNode());
 				} else if (smd != null && (m = smdLine.matcher(line)).matches()) {
 					// The tag is resolved first, so an unknown tag throws from valueOf before any
 					// state or event is created. "A -> B : pay [n < 3] / log" gives source A,
@@ -184,11 +196,15 @@
 		return balsaFactory.createBalsa(smdListI, adListI);
 	}
 
-	/** The vertex of that name: "End" is the final state, a new name a new state. */
+	/**
+	 * The vertex of that name: "End" or a name declared by final is a final state, a new name a
+	 * new state.
+	 */
 	private static Vertex vertex(StateMachine smd, Map<String, Object> nodes, StateMachineDiagramFactory factory, String name) {
 		// Start already maps to the initial pseudostate. End becomes a final state that is not
 		// added to the machine's state list, and any other new name becomes a State added to it. A
-		// repeated name returns the same vertex.
+		// repeated name returns the same vertex, and a name declared by final returns its final
+		// state, which is not in the state list either.
 		if (!nodes.containsKey(name)) {
 			if (name.equals("End")) {
 				nodes.put(name, factory.createFinalState());
@@ -201,10 +217,13 @@
 		return (Vertex) nodes.get(name);
 	}
 
-	/** The node of that name: "End" is the final node, a new name a new action. */
+	/**
+	 * The node of that name: "End" or a name declared by final is a final node, a new name a new
+	 * action.
+	 */
 	private static ActivityNode node(Activity ad, Map<String, Object> nodes, ActivityDiagramFactory factory, String name) {
 		// New names become actions created with the activity, and End becomes the final node. A
-		// name declared by decision or merge returns that node.
+		// name declared by decision, merge or final returns that node.
 		if (!nodes.containsKey(name)) {
 			nodes.put(name, name.equals("End") ? factory.createActivityFinalNode() : factory.createAction(name, ad));
 		}
